Reading an int or boolean setting crashes when the stored value has a different type. A list or text preference may have saved the number as a string, and saved data from older builds can differ too. Such values should still be read: numbers parsed from text, and the resource default used when nothing sensible is stored.

`getInt` and `getBoolean` pass the resolved key straight to `SharedPreferences.getInt` / `getBoolean` with the resource default. The platform only returns the default when the key is absent. If the key exists with another type, it throws `ClassCastException`. Settings like `forceScroll`, `forceScrollNumScreens` and `blurAlpha` are read through `getInt` while the settings are loaded. These are probably edited through list or text preferences, and those store their values as strings. So one such entry in the file makes every load of the settings throw, and the wallpaper cannot start until the data is cleared.

I keep the typed read as the first attempt, so correctly typed values behave exactly as today. Only on `ClassCastException` do I fall back to the stored string. `getInt` parses it with `Integer.parseInt` after trimming. `getBoolean` accepts "true" or "false" in any case. Anything else falls back to the resource default the caller already supplies. I considered reading `getAll()` and switching on the value's class. But that copies the whole map on every read, and it duplicates the default handling the typed getters already do.

The fallback read can itself fail. The stored value might be a boolean when an int was asked for, and then `getString` throws `ClassCastException` too. So a small private helper returns the stored string, or null if the value is not a string. Both getters then treat null as "use the default". An unparsable string, such as "abc" for an int, also yields the default instead of a `NumberFormatException`. Writes are untouched, and the stored format stays as it is. A misread value is not rewritten, so whatever wrote it keeps working.

Example: with the `forceScroll` key stored as the string "2", `getInt` now throws "java.lang.String cannot be cast to java.lang.Integer". Afterwards it returns 2. With a boolean key stored as the string "TRUE", `getBoolean` returns true instead of throwing. Tests should pin down these cases, plus garbage strings and a wrong non-string type, all of which should return the resource default.

@@ -30,6 +30,15 @@
         return (AppResources.context != null ? AppResources.context : context).getResources();
     }
 
+    /** The stored value if it was saved as text, or null if it is missing or of another type. */
+    private static String storedString(SharedPreferences prefs, String name) {
+        try {
+            return prefs.getString(name, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public final String getString(int key, int defStringRes) {
         Resources res = res();
         return getSharedPreferences().getString(res.getString(key), res.getString(defStringRes));
@@ -37,12 +46,41 @@
 
     public final int getInt(int key, int defIntegerRes) {
         Resources res = res();
-        return getSharedPreferences().getInt(res.getString(key), res.getInteger(defIntegerRes));
+        SharedPreferences prefs = getSharedPreferences();
+        String name = res.getString(key);
+        int def = res.getInteger(defIntegerRes);
+        try {
+            return prefs.getInt(name, def);
+        } catch (ClassCastException e) {
+            String stored = storedString(prefs, name);
+            if (stored == null) {
+                return def;
+            }
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException nfe) {
+                return def;
+            }
+        }
     }
 
     public final boolean getBoolean(int key, int defBoolRes) {
         Resources res = res();
-        return getSharedPreferences().getBoolean(res.getString(key), res.getBoolean(defBoolRes));
+        SharedPreferences prefs = getSharedPreferences();
+        String name = res.getString(key);
+        boolean def = res.getBoolean(defBoolRes);
+        try {
+            return prefs.getBoolean(name, def);
+        } catch (ClassCastException e) {
+            String stored = storedString(prefs, name);
+            if ("true".equalsIgnoreCase(stored)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(stored)) {
+                return false;
+            }
+            return def;
+        }
     }
 
     public final void putString(int key, String value) {
